Three names are broken mid-word across joined string literals: the SIBACKUPDB_NOLONGERSUPPORTED key value, the -unschd option in the syntax text, and one <DE_installation_dir> placeholder in the option help. Each should be readable and searchable whole in the source, with every resulting string unchanged.

The value of SIBACKUPDB_NOLONGERSUPPORTED is built from "SIBACKUPDB_NOL" and "ONGERSUPPORTED", and its comment spends most of its length explaining that the halves fold back into the name. The syntax text ends one literal with -unsc and starts the next with hd. The option help does the same to its placeholder, with <DE_installa on one line and tion_dir> on the next. The strings come out right, but the source is awkward to read, and a plain text search misses names that are really there.

I keep the concatenation style and only move the joins, so that each one falls before a name and not inside it. The long texts still need wrapping, and rewriting them wholesale would put many escape sequences at risk for no gain. For the key, a single literal on its own line matches the layout of the permissionDenied declaration just above it. With the halves gone, the comment about folding is no longer true, so it shrinks to what a caller needs: one slot, {0}, and no leading message code.

Searching those syntax lines for -unschd finds nothing today; afterwards it matches the literal that begins with it. The joined text is the same either way: a colon, a space, -unschd, then the escaped separator and -time. The space is the detail to watch, because it has to stay at the end of the preceding literal in both texts. If it were dropped, the option or the placeholder would run into the word before it. No newline escape is added or lost either.

The key remains a compile-time constant with the value SIBACKUPDB_NOLONGERSUPPORTED, so lookups by constant or by literal string behave as before. A test should pin that value and compare the complete syntax and help texts with their present contents, since a check for the names alone would miss a lost space or a damaged escape.

@@ -146,12 +146,10 @@
             = "permissionDenied";
     
     /**
-     * Both halves are constants, so they fold to exactly "SIBACKUPDB_NOLONGERSUPPORTED" and keep
-     * the rule that each key equals its name. Its text has one slot, {0}, and no leading message
-     * code.
-     */
-    public static final String SIBACKUPDB_NOLONGERSUPPORTED = "SIBACKUPDB_NOL" 
-            + "ONGERSUPPORTED";
+     * Key of a text with one slot, {0}, and no leading message code.
+     */
+    public static final String SIBACKUPDB_NOLONGERSUPPORTED
+            = "SIBACKUPDB_NOLONGERSUPPORTED";
 
     /**
      * Table read through getContents. Each row is a two-element array: one of the sixteen key
@@ -197,8 +195,8 @@
                   + "\u0630\u0644\u0643\u060c \u0644\u0645 \u062a\u0639"
                   + "\u062f \u0627\u0644\u0627\u062e\u062a\u064a\u0627"
                   + "\u0631\u0627\u062a \u0627\u0644\u062a\u0627\u0644"
-                  + "\u064a\u0629 \u0645\u062a\u0627\u062d\u0629: -unsc"
-                  + "hd\u060c -time\u060c -freq."},
+                  + "\u064a\u0629 \u0645\u062a\u0627\u062d\u0629: "
+                  + "-unschd\u060c -time\u060c -freq."},
             
             {SIBACKUPDB_HELP,       
                     "\n\u0627\u062e\u062a\u064a\u0627\u0631\u0627\u062a "
@@ -233,8 +231,8 @@
                   + "\u0627\u0644\u0648\u0642\u062a \u0628\u0627\u0644\u0646\u0633"
                   + "\u0642 <YYYYMMDDhhmm>."
                   + "\n(\u0645\u0644\u062d\u0648\u0638\u0629: \u0644\u062a\u062d"
-                  + "\u062f\u064a\u062f \u0645\u0643\u0627\u0646 <DE_installa"
-                  + "tion_dir>\u060c \u0627\u0644\u062f\u0644\u064a\u0644 \u0627"
+                  + "\u062f\u064a\u062f \u0645\u0643\u0627\u0646 "
+                  + "<DE_installation_dir>\u060c \u0627\u0644\u062f\u0644\u064a\u0644 \u0627"
                   + "\u0644\u0630\u064a \u062a\u0645 \u0628\u0647 \u062a\u0631"
                   + "\u0643\u064a\u0628"
                   + "\nDeployment Engine\u060c \u0648\u064a\u0645\u0643\u0646"
